Changing a message's category leaves stale data behind. When an existing message is moved to a different first-level category, its first-level name stays the same. The second and third levels also stay, even though they belonged to the old parent. The same happens one level down. Such a row can later be saved with an id paired to the wrong name, or with a sub-category under a parent it never came from.

Replacing a level's id with a different value should drop that level's name and every level below it. Filling a fresh message in any order must keep working as it does today.

Today each of the six category fields is set independently. The setters for firstCategoryId, secondCategoryId and thirdCategoryId just assign the value. The field comment even says no link between the levels is enforced. That is fine when a message is built once from scratch. It goes wrong as soon as a message that already has a category is re-categorised. The id changes, but the name next to it and the whole subtree below it stay as they were. The object now describes a category path that never existed, and nothing stops it from being persisted that way.

A concrete case: a message holds first ("10", "Food"), second ("11", "Snacks"), third ("12", "Chips"). A caller then sets the first category id to "20". Under the present lines the result is first ("20", "Food"), second ("11", "Snacks"), third ("12", "Chips"). The name "Food" is now attached to id "20", and "Snacks" and "Chips" hang under a parent they were never part of. Under the new lines the same call gives first ("20", null) and nulls for all of the second and third level fields. The caller then fills in what actually belongs to the new category.

The fix belongs in the id setters. The id is what identifies a level, and the name is only a label read together with it. So the id setter is the one place that knows the level has been replaced. I considered the other approach the setters suggest: clear the lower levels whenever any level is set at all. That would break filling a fresh object. The program converts incoming data into lists of these objects, and the order of the setter calls there is probably not guaranteed to run from top to bottom. A third level set before the first would be wiped. So the clearing only happens when the current id is non-null and differs from the new value. A small static helper, isReplaced, expresses exactly that condition. On a fresh object every id starts out null, so nothing is ever cleared, whatever the order.

The second example pins that down. On a new object, setThirdCategoryId("12"), then setFirstCategoryId("10"), then setSecondCategoryId("11") leaves all three ids in place, both today and after the change, because each previous value is null. Setting the same id again, such as setFirstCategoryId("10") while it is already "10", also clears nothing. Callers that simply re-apply the current values see no difference.

Setting a non-null id to null counts as a replacement. That seems right: removing a level means its name and its children no longer have anything to belong to. Setting secondCategoryId to null on the Food example leaves the first level intact and clears the second level's name and the whole third level.

The cascade is shared between the levels. A private clearSecondCategory nulls the second id and name and then calls clearThirdCategory, which nulls the third id and name. Replacing the first id clears its own name and calls clearSecondCategory. Replacing the second id clears its own name and calls clearThirdCategory. Replacing the third id only clears its name. The lower levels are reset through these helpers rather than through the public setters, so resetting a child never re-enters the replacement check.

The name setters stay plain assignments. A name on its own cannot invalidate anything below it. This also means that when re-categorising, a caller must set the id before the name of that level. Setting the name first and then a different id would drop the name just set. That ordering is a visible behaviour change and the note has to state it. For fresh objects it does not matter, since nothing is cleared there.

ORMLite fills the fields directly by reflection when it reads rows, because none of these fields asks for getter and setter access. So loading stored rows never triggers the cascade, and what comes out of the database is exactly what went in. The table layout, the column names and the stored values stay the same. No migration is involved, and the adapter that displays these objects reads them through the same getters as before.

Two comments become false and need mending. The header says only plain getters and setters follow, which is no longer true of the category id setters. The field comment says no link between levels is enforced. Both get rewritten to describe the new rule, including that ids which were still null clear nothing and that loading rows bypasses the setters.

A test should build the Food path and replace each level's id in turn, checking that exactly that level's name and everything below it become null while the levels above are untouched. It should also check that re-setting an identical id changes nothing. It should fill a fresh object bottom-up and confirm every value survives. Finally, setting an id to null should clear its name and subtree.

@@ -1,7 +1,8 @@
 /*
  * Describes one detail message as an ORMLite row: user and group type, title, content, link, three
- * levels of category id and name, an action id and display text. Only plain getters and setters
- * follow. The helper shown creates no table for it, and with no tableName given, ORMLite names the
+ * levels of category id and name, an action id and display text. Getters and setters follow; the
+ * category id setters also drop a replaced level's name and the levels below it. The helper shown
+ * creates no table for it, and with no tableName given, ORMLite names the
  * table after the class, lowercased.
  */
 package com.lanbedor.fta.db.model;
@@ -34,8 +35,11 @@
 	@DatabaseField
 	private String groupType;
 	/**
-	 * The category levels are stored as separate id and name columns, with no link between levels
-	 * enforced here.
+	 * The category levels are stored as separate id and name columns. Replacing a level's id with a
+	 * different value (including null) drops that level's name and every level below it, so a name
+	 * never outlives the id it came with and a lower level never stays under a parent it did not
+	 * come from. Setting an id that was still null clears nothing, so a fresh object may be filled in
+	 * any order. ORMLite fills the fields directly when reading rows, so loaded values are untouched.
 	 */
 	@DatabaseField
 	private String firstCategoryId;
@@ -138,6 +142,10 @@
 	}
 
 	public void setFirstCategoryId(String firstCategoryId) {
+		if (isReplaced(this.firstCategoryId, firstCategoryId)) {
+			this.firstCategoryName = null;
+			clearSecondCategory();
+		}
 		this.firstCategoryId = firstCategoryId;
 	}
 
@@ -154,6 +162,10 @@
 	}
 
 	public void setSecondCategoryId(String secondCategoryId) {
+		if (isReplaced(this.secondCategoryId, secondCategoryId)) {
+			this.secondCategoryName = null;
+			clearThirdCategory();
+		}
 		this.secondCategoryId = secondCategoryId;
 	}
 
@@ -162,6 +174,9 @@
 	}
 
 	public void setThirdCategoryId(String thirdCategoryId) {
+		if (isReplaced(this.thirdCategoryId, thirdCategoryId)) {
+			this.thirdCategoryName = null;
+		}
 		this.thirdCategoryId = thirdCategoryId;
 	}
 
@@ -185,4 +200,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when a category id that was already set is being changed to another value, null included.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	private void clearSecondCategory() {
+		this.secondCategoryId = null;
+		this.secondCategoryName = null;
+		clearThirdCategory();
+	}
+
+	private void clearThirdCategory() {
+		this.thirdCategoryId = null;
+		this.thirdCategoryName = null;
+	}
+
 }
